The pause key only pauses. Once the game is paused there is no way to resume it except holding space or touching the screen, and that also switches the player to heavy gravity. The input code even has an empty "RESUME" spot. P should toggle: one press resumes a paused game, the next press pauses it again. Holding P down must toggle only once, not flip the state every frame. A P that is already held when the screen appears should not immediately resume the game, which starts paused.

Today `processInput` handles pausing with a single branch. While P is down, it sets `paused = true`. Right under it sits a `// RESUME` comment with no code behind it. The only code that ever sets `paused` back to false is the heavy-gravity branch. That branch fires when space is down or the screen is touched and the player is not already on `Player.GRAVITY_HEAVY`. So resuming and changing gravity are tied together: resuming always costs a switch to heavy gravity for at least one poll. `show()` sets `paused = true`, so every session starts in this state.

The keyboard has no clean way to say "carry on". Pressing P while paused does nothing visible. Pressing it while running pauses, and there is no matching key to undo that. That is a real gap in the input handling, and the empty comment marks where the code was meant to go.

The wanted behaviour is a toggle. Because `processInput` runs every frame, a plain `paused = !paused` on `isKeyPressed(P)` would flip the state once per frame for as long as the key is held. The result would be effectively random. So the toggle needs edge detection: act only on the poll where P goes from up to down.

The file already solves this problem for G. The public `gKey` field is a latch, documented as recording whether G was down at the last poll. The G branch steps the player only when `!gKey` and G is pressed, then sets the latch. It clears the latch when G is up. I follow the same pattern with a second public field, `pKey`, documented in the same words. That keeps the two latches readable side by side.

One real difference makes me not copy the G code exactly. The G latch is only ever cleared inside the innermost `else` of the chain, so it only releases when no earlier branch took the poll. For G that is tolerable. For P it would not be. If the player lets go of P in the same frame that space is held, the heavy-gravity branch takes the poll, the release is never seen, and the next P press is swallowed. So I read P once at the top of `processInput`, next to the shift and ctrl reads, into a local `pKeyPressed`. The latch is cleared there whenever P is up, before the else-if chain runs. Setting the latch still happens only in the pause branch, because that is the only place a toggle takes place.

The pause branch becomes `else if (pKeyPressed)`, with the toggle inside an `if(!pKey)`. I keep it as a branch that consumes the poll even while P is merely held. That matches today's behaviour: a held P already blocks everything below it in the chain, because the old branch matched on every poll where P was down. Changing that would quietly change which actions can run together with a held P, and the task does not ask for it. The order in the chain also stays quit, then pause, then heavy gravity, and so on, so ESC still wins over P.

I also print "paused" or "resumed" on each toggle. This follows the G branch, which prints "step". There is no on-screen indicator for the pause state, and `renderer` is only known here through `create`, `resize` and `renderScene`, so I do not invent a call on it. The console line is the honest feedback available in this file.

The heavy-gravity branch still sets `paused = false`. Touch devices have no P key, so removing the only way they can start the game would be a regression. Space and touch keep resuming as before, and P becomes an additional, gravity-neutral way to do it.

`show()` needs one adjustment. Since the screen starts paused and P now resumes, a P that is still down when the screen appears would resume the game on the very first poll. That can happen if the key was used for something before this screen was set. So right after `paused = true`, I seed the latch with `Gdx.input.isKeyPressed(Input.Keys.P)`. If P is up, the latch is false and the first real press toggles. If P is held, the latch is true, and the toggle waits until the key has been released and pressed again. Seeding from the real key state is better than hard-coding either value.

Here is an example with the present lines. The game starts paused. The user presses P for three frames, releases it, then presses it again. `paused` is true throughout, and the player never updates. With the new lines, the first frame of the first press sees `pKeyPressed` true and `pKey` false, so `paused` becomes false and the latch is set. The next two frames find the latch set and do nothing, and `render` now calls `player.update`. The release frame clears the latch at the top. The first frame of the second press flips `paused` back to true.

A second example: the game is running and the user holds P while tapping space. The P branch sits above the heavy-gravity branch, so the held P keeps consuming the polls. Nothing changes while P is held, exactly as with the old branch. When P is released in a frame where space is down, the space branch runs and resumes if needed, and the latch is still cleared at the top of that poll. The next P press toggles normally.

The header comment describes the branch order as "quit, pause, heavy gravity, …". That is no longer accurate for the second item, so I rename it to a pause toggle. I also add one sentence on the press-once behaviour. The `paused` field gets a short javadoc listing the three places that write it: set on show, toggled by P, cleared by heavy gravity. The comment label above the branch becomes "PAUSE / RESUME" and the dead `// RESUME` line goes away.

A test should drive this through the fake input that `render(1 / 60f)` already runs against. Press P and render once, and `paused` should be false. Keep P down and render again, and it should still be false. Release and render, then press and render, and it should be true. A second case should hold P before `show()` and check that the first render leaves the game paused. A third should release P in a frame where space is held, then check that the next P press still toggles.

@@ -2,8 +2,9 @@
  * Creates the renderer, a player and a planet when shown, and starts paused. Each frame, render
  * polls input, advances the player only while unpaused, clears the colour and depth buffers and
  * draws the scene around the player. processInput is one else-if chain, so at most one action runs
- * per poll. The order is quit, pause, heavy gravity, back to standard gravity, S boost, arrow
- * movement, then the G single step.
+ * per poll. The order is quit, pause toggle, heavy gravity, back to standard gravity, S boost,
+ * arrow movement, then the G single step. P toggles between paused and running on the poll where it
+ * goes down; holding it does not toggle again until it has been released.
  */
 package net.lanlania.tinyspines;
 
@@ -24,6 +25,10 @@
 	 * Latch recording whether G was down at the last poll, so a held G steps the player only once.
 	 */
 	public boolean gKey;
+	/**
+	 * Latch recording whether P was down at the last poll, so a held P toggles the pause only once.
+	 */
+	public boolean pKey;
 	public Renderer renderer = new Renderer();
 
 	Player player;
@@ -31,6 +36,9 @@
 
 	boolean shiftPressed = false;
 	boolean ctrlPressed = false;
+	/**
+	 * While true the player is not updated. Set on show, toggled by P and cleared by heavy gravity.
+	 */
 	boolean paused = false;
 
 
@@ -48,6 +56,8 @@
 		planet = new Planet(42);
 		player.initLevel(planet, planet.playerStartPosition);
 		paused = true;
+		// a P still held while the screen appears must not resume it straight away
+		pKey = Gdx.input.isKeyPressed(Input.Keys.P);
 		
 		System.out.println("resize");
 		renderer.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -61,15 +71,24 @@
 		shiftPressed = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
 		ctrlPressed = Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT);
 
+		boolean pKeyPressed = Gdx.input.isKeyPressed(Input.Keys.P);
+		// release the pause latch whatever branch handles this poll, so a release is never missed
+		if(!pKeyPressed) {
+			pKey = false;
+		}
+
 		//  QUIT
 		if(Gdx.input.isKeyPressed(Input.Keys.ESCAPE) ) {
 			Gdx.app.exit();
 		}
-		// PAUSE
-		else if (Gdx.input.isKeyPressed(Input.Keys.P) ) {
-			paused = true;
+		// PAUSE / RESUME
+		else if (pKeyPressed) {
+			if(!pKey) {
+				paused = !paused;
+				pKey = true;
+				System.out.println(paused ? "paused" : "resumed");
+			}
 		}
-		// RESUME
 		// BOOST
 		else if( (Gdx.input.isKeyPressed(Input.Keys.SPACE) || Gdx.input.isTouched()) && player.getGravity() != Player.GRAVITY_HEAVY) {
 			player.setGravity(Player.GRAVITY_HEAVY);
